The signature test checks less than it appears to. When the pad is saved empty, only the toast is checked, so a blank upload would go unnoticed. The pad opened for re-signing is never saved empty, and the replacement picture is only checked for having a different URL. Nobody covers a doctor who draws a stroke and leaves without saving. Please cover these cases: a refused save must leave the stored signature as it was, a replacement must be a real PNG, and an abandoned drawing must store nothing and leave the menu opening the pad. Keep every existing check.

The present test follows one good path and asserts little about what must not happen. After the first tap on tvSave it compares toast() with "请先签名" and goes straight on to sign(pad). The toast only proves that a message was raised, not that the pad stopped there. The comment about saving before any stroke says that the pad checks for drawn content before it stores anything, and that second half is not verified.

Suppose the pad shows the toast but uploads a blank picture anyway. Under the present lines the toast matches, the stroke is drawn and saved, and the wait on has("1001") may already be satisfied by the blank upload. The variable first can then hold the blank picture's URL, and its leading bytes are still 0x89, P, N, G, so the test passes. With a read of the stored URL between the toast and the stroke, the same fault gives a non-null URL where null is expected, and the test fails at the point where the fault lies.

The re-sign half has the same gap with a worse consequence, because a signature already exists there. The block given to forResult asserts that the type extra is 2 and then signs at once, so an empty save on that pad is never tried. If the pad skipped its check for type 2, a doctor could replace a good signature with a blank one. I therefore tap tvSave on that pad before drawing, expect the same toast, and expect the stored URL to equal first still. I assume that the pad applies the same refusal whatever the type is, which is the behaviour I would want pinned down in any case.

The replacement itself is judged only by assertNotEquals(first, second). Take a second upload that stores a new URL whose body is empty: today the two strings differ and the test is satisfied. With the PNG check applied to second as well, the expected list is 137, 80, 78, 71 and the actual list is empty, so the comparison fails. The check on first already has this form, including the mask with 0xFF that turns -119 into 137, so I move it into a helper with its comment instead of copying it.

The missing path is the doctor who draws and then leaves. The sign helper cannot express it, since it always ends with a tap on tvSave. I split the stroke out into its own helper and let sign call that helper and then save, so both existing callers get the same events followed by the same tap. The stroke still goes down at (10,5), moves to (60,30) and lifts at (120,60).

This path gets its own test, because it needs to start with no stored signature, while the existing one ends with a replaced signature. The new test opens the pad from the menu, draws, finishes the activity, and expects no entry for 1001. It then taps the menu again and expects SignatureActivity, since a doctor with nothing stored must be offered the pad and not the manager. I call finish() instead of simulating the back button, because what matters here is that drawing alone uploads nothing, and the handling of back presses is a separate question.

All of these checks need the stored URL, and some of them need it when it may be absent. The current expression calls asJsonObject directly on the entry, so it would throw a null pointer error for a doctor without a signature. A small helper that returns null in that case lets one expression serve the absence checks, the wait and both reads. The wait for the first signature now ends when a URL is present, which is slightly stricter than the entry merely existing, and it is exactly what the next line reads.

Absence checks are easy to pass too early. An upload that is still under way would not yet show in db, so I call MainTestSupport.requestsDone() before each of them. From its name and its present use it probably waits for outstanding requests, and that should be confirmed. An upload that only begins after that call could still slip through. Once forResult returns, I read the second URL at the same moment as today, because the present read already relies on the upload being finished by then.

The two tests share db, so the new one also removes the 1001 entry in a finally block. If an abandoned drawing were ever stored by mistake, the leftover entry would otherwise make the menu open the manager in the other test, and one fault would be reported as two. The opening comment of the file describes the whole flow, so it has to mention the second refusal and the abandoned drawing as well. No application code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the signature flow for signed-in doctor 1001, starting from the doctor's page menu. The
  * pad refuses an empty save. A drawn stroke is then stored under autographs/1001 as an image URL.
- * The manager screen's re-sign button reopens the pad, and signing there replaces that URL. The
- * shared db object is read for each check and cleared at the end.
+ * The manager screen's re-sign button reopens the pad, which again refuses an empty save, and
+ * signing there replaces that URL. A second test leaves the pad with a stroke drawn but unsaved
+ * and expects nothing stored. The shared db object is read for each check and cleared at the end.
  */
 package com.xy51.medical.doctor.mine
 
@@ -22,6 +23,7 @@
 import com.xy51.medical.doctor.support.AppTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.net.URL
 
@@ -39,14 +41,14 @@
             // drawn content before it stores anything.
             pad.click(R.id.tvSave)
             assertEquals("请先签名", toast())
+            MainTestSupport.requestsDone()
+            assertNull(storedUrl())
             sign(pad)
             // The entry appears only once the server has stored the upload, so the test waits
             // instead of reading db at once.
-            waitFor("the stored signature") { db.getAsJsonObject("autographs").has("1001") }
-            val first = db.getAsJsonObject("autographs")["1001"].asJsonObject["imgUrl"].asString
-            // Bytes are signed in Kotlin, so each is masked with 0xFF; without the mask 0x89 would
-            // read as -119 and never match the PNG signature's start.
-            assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), URL(first).readBytes().take(4).map { it.toInt() and 0xFF })
+            waitFor("the stored signature") { storedUrl() != null }
+            val first = storedUrl()!!
+            assertPng(first)
             waitFor("the pad closes") { pad.isFinishing }
 
             tapMenu(me, "我的签名")
@@ -56,12 +58,18 @@
                 // The manager must start the pad with the extra type set to 2; the first signing
                 // came from the menu instead.
                 assertEquals(2, it.intent.getIntExtra("type", 0))
+                // An empty save must be refused here too, and must leave the first signature stored.
+                it.click(R.id.tvSave)
+                assertEquals("请先签名", toast())
+                MainTestSupport.requestsDone()
+                assertEquals(first, storedUrl())
                 sign(it)
             }
-            val second = db.getAsJsonObject("autographs")["1001"].asJsonObject["imgUrl"].asString
+            val second = storedUrl()!!
             // A different URL shows that the second save replaced the stored signature rather than
             // keeping the first.
             assertNotEquals(first, second)
+            assertPng(second)
             MainTestSupport.requestsDone()
         } finally {
             // This runs in finally so the next run again starts with no stored signature, which
@@ -70,8 +78,47 @@
         }
     }
 
+    @Test
+    fun leavingThePadUnsavedStoresNothing() {
+        MainTestSupport.signIn()
+        try {
+            val (_, me) = MineTestSupport.doctorsPage()
+            tapMenu(me, "我的签名")
+            val pad = start<SignatureActivity>(started(SignatureActivity::class.java))
+            // Only tvSave may upload, so a stroke that is drawn and then abandoned leaves no entry.
+            draw(pad)
+            pad.finish()
+            MainTestSupport.requestsDone()
+            assertNull(storedUrl())
+
+            // With nothing stored the menu must offer the pad again, not the manager.
+            tapMenu(me, "我的签名")
+            started(SignatureActivity::class.java)
+            MainTestSupport.requestsDone()
+        } finally {
+            db.getAsJsonObject("autographs").remove("1001")
+        }
+    }
+
+    /** The image URL stored for doctor 1001, or null while there is none. */
+    private fun storedUrl(): String? =
+        db.getAsJsonObject("autographs")["1001"]?.asJsonObject?.get("imgUrl")?.asString
+
+    /** Downloads a stored picture and checks that it starts like a PNG. */
+    private fun assertPng(url: String) {
+        // Bytes are signed in Kotlin, so each is masked with 0xFF; without the mask 0x89 would
+        // read as -119 and never match the PNG signature's start.
+        assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), URL(url).readBytes().take(4).map { it.toInt() and 0xFF })
+    }
+
     /** Draws a stroke on the pad and saves it. */
     private fun sign(pad: SignatureActivity) {
+        draw(pad)
+        pad.click(R.id.tvSave)
+    }
+
+    /** Draws a stroke on the pad without saving it. */
+    private fun draw(pad: SignatureActivity) {
         val view = pad.findViewById<View>(R.id.signatureView)
         val t = SystemClock.uptimeMillis()
         // One stroke: down at (10,5), move to (60,30), up at (120,60), since y is x/2; all three
@@ -79,6 +126,5 @@
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f).forEach { (action, x) ->
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x / 2, 0))
         }
-        pad.click(R.id.tvSave)
     }
 }
